Every caller that works with a channel re-parses its raw flag strings by hand: comparing ispublic, video or listen to "Y", comparing the type to "oneway", and combining inchannel with listen to decide whether the user is listening, active or outside. Each of these comparisons throws if the value is null. The listen-then-active order also has to be repeated wherever a channel row is drawn. The channel item should offer these readings directly, tolerate missing values, and describe the user's standing in a channel as one value. Existing getters must behave exactly as they do today.

Item_Channel stores everything the server sends about a channel as plain strings: name, code, ispublic, video, type, isadmin, makerid, makername, image, inchannel and listen. The constructor swaps null for an empty string only for makerid, makername and image. The other values are kept exactly as passed, so ispublic, video, type, inchannel and listen may all be null. The only interpretation the class does itself is getIsActive, which returns inchannel.equals("Y") && listen.equals("N").

Callers therefore carry the meaning of the flags themselves. I know of code that checks getisPublic().equals("Y"), getVideo().equals("Y") == false, getType().equals("oneway") and getListen().equals("Y"). One adapter tests listen first and then falls back to getIsActive to pick how a channel row looks. Every such call repeats a magic string. It also calls equals on a value that the constructor never promised is non-null. The knowledge that "Y" means set lives in several places, and so does the knowledge that listening outranks active.

The missing piece is a single place that turns these strings into answers. I want the channel item to say whether it is public, whether it has video, whether it is of the "oneway" type, whether the user is in it and whether the user is listening. These should be booleans that never throw. I also want one value that folds inchannel and listen into the user's standing: listening, active, or outside.

For the single flags, I add small boolean methods next to the getters they interpret: isPublicChannel beside getisPublic, hasVideo beside getVideo, isOneWay beside getType, and isInChannel and isListening after getListen. Each one compares a constant against the field, in the form FLAG_YES.equals(ispublic), so a null field simply gives false. A private static isYes helper holds that comparison in one place, and TYPE_ONEWAY names the "oneway" string. The constants are public static final so code in the other package can compare against them without retyping the literals.

For the combined state, I add a nested enum ChannelState with OUTSIDE, ACTIVE and LISTENING, plus getState. I considered adding more booleans instead, but the three outcomes are mutually exclusive and callers choose exactly one of them per row. An enum makes that exclusivity explicit and lets a caller switch on it. getState checks isYes(listen) first and returns LISTENING. Next, if isYes(inchannel) holds and FLAG_NO.equals(listen), it returns ACTIVE. Everything else is OUTSIDE. This ordering mirrors the listen-then-active checks already used when drawing channel rows, so a caller that moves to getState keeps the same picture.

I deliberately do not touch getIsActive. It throws a NullPointerException when inchannel is null, and also when inchannel is "Y" and listen is null. Its javadoc documents that, and callers may rely on it. Keeping its exact expression means every current use compiles and behaves identically. The ACTIVE branch of getState is written as the same condition, just null-tolerant, so the two agree wherever getIsActive does not throw. getisActive, the separate stored flag changed through setisActive, stays entirely separate from ChannelState. The new header text keeps the two apart as well.

Two examples make the comparison concrete. With inchannel "Y" and listen "N", getIsActive returns true today and still does, while getState returns ACTIVE and isInChannel is true. With inchannel "Y" and listen "Y", getIsActive returns false, getState returns LISTENING, and isListening is true.

The null cases are where the two paths diverge, on purpose. With inchannel null and listen "N", getIsActive throws on inchannel.equals. getState returns OUTSIDE: isYes(null) is false and isYes("N") is false. With inchannel "Y" and listen null, getIsActive gets past the first comparison and throws on listen.equals, while getState again gives OUTSIDE. With inchannel "N" and listen null, getIsActive already returns false through short-circuiting, and getState agrees with OUTSIDE.

The comparison is exact, so "y" or " Y" count as not set. That matches the existing equals("Y") comparisons callers use. Any type other than the exact string "oneway" gives false from isOneWay, including an empty string or null. An unexpected listen value, such as "X" alongside inchannel "Y", is neither "Y" nor "N", so it lands in OUTSIDE. getIsActive would return false in that case too.

setIsInchannelListen already updates both fields together, and its comment explains that this keeps getIsActive from seeing a mixed pair. The same reasoning protects getState, because it reads the same two fields. setListen alone still changes only listen, so after setListen("Y") getState moves to LISTENING whatever inchannel holds, which is the intended precedence. I add no setter that writes a ChannelState back into the strings. That would require choosing an inchannel value for LISTENING, and nothing in this class establishes what the server expects there.

Nothing else in the class needs to move. The constructor, every existing getter and setter, the field names and the stored string values stay as they are, so whatever is sent back to the server is unaffected. The only other text I change is the class header comment. It now mentions the null-tolerant views and getState, so a reader does not think getIsActive is the only interpretation on offer.

A test should pin down the three states and their precedence: ("Y","N") gives ACTIVE, ("Y","Y") gives LISTENING, ("N","Y") gives LISTENING, and ("N","N") gives OUTSIDE. For every non-null pair, getState() == ACTIVE should equal getIsActive(). It should also check that null inchannel, null listen and both null give OUTSIDE without throwing, while getIsActive still throws for (null,"N") and ("Y",null). For the single flags, it should cover "Y", "N", null and a lowercase "y" for isPublicChannel and hasVideo, and "oneway", "twoway", "" and null for isOneWay.

Finally, setIsInchannelListen("Y","N") followed by setListen("Y") should move getState from ACTIVE to LISTENING. setisActive(true) should leave getState unchanged, which shows the stored flag and the derived state stay independent.

@@ -2,13 +2,40 @@
  * Holds one channel's details as strings, plus a local active flag. The constructor turns a null
  * maker id, maker name or image into an empty string and stores the other values as given. Two
  * flags look alike: getisActive returns the stored isactive field, while getIsActive works it out
- * from inchannel and listen.
+ * from inchannel and listen. Callers also get boolean views of the "Y"/"N" flags and of the
+ * channel type that give false instead of throwing for null, and getState, which reads inchannel
+ * and listen together as one ChannelState. Neither the views nor getState touch isactive.
  */
 package com.melrario.ptt.packet;
 
 public class Item_Channel {
 	String name,code,ispublic,video,type,isadmin,makerid,makername,image,inchannel,listen;
 	boolean isactive;
+	
+	/** Value of a set flag in ispublic, video, inchannel and listen. */
+	public static final String FLAG_YES = "Y";
+	/** Value of a cleared flag in ispublic, video, inchannel and listen. */
+	public static final String FLAG_NO = "N";
+	/** Type value that callers compare against for one-way channels. */
+	public static final String TYPE_ONEWAY = "oneway";
+	
+	/**
+	 * Where the user stands with this channel, read from inchannel and listen together.
+	 * LISTENING wins whenever listen is "Y", ACTIVE matches getIsActive, and everything else,
+	 * including null or unknown values, is OUTSIDE.
+	 */
+	public enum ChannelState {
+		OUTSIDE,
+		ACTIVE,
+		LISTENING
+	}
+	
+	/**
+	 * True only for the exact string "Y". Null, "N", "y" and anything else give false.
+	 */
+	private static boolean isYes(String _v){
+		return FLAG_YES.equals(_v);
+	}
 	/**
 	 * Only makerid, makername and image are checked for null. A null inchannel or listen is stored
 	 * as it is.
@@ -56,14 +83,35 @@
 		return ispublic;
 	}
 	
+	/**
+	 * True when ispublic is exactly "Y". Gives false rather than throwing when ispublic is null.
+	 */
+	public boolean isPublicChannel(){
+		return isYes(ispublic);
+	}
+	
 	public String getVideo(){
 		return video;
 	}
 	
+	/**
+	 * True when video is exactly "Y". Gives false rather than throwing when video is null.
+	 */
+	public boolean hasVideo(){
+		return isYes(video);
+	}
+	
 	public String getType(){
 		return type;
 	}
 	
+	/**
+	 * True when type is exactly "oneway". Gives false for any other value, including null.
+	 */
+	public boolean isOneWay(){
+		return TYPE_ONEWAY.equals(type);
+	}
+	
 	public String getisAdmin(){
 		return isadmin;
 	}
@@ -96,6 +144,20 @@
 		return listen;
 	}
 	
+	/**
+	 * True when inchannel is exactly "Y". Gives false rather than throwing when inchannel is null.
+	 */
+	public boolean isInChannel(){
+		return isYes(inchannel);
+	}
+	
+	/**
+	 * True when listen is exactly "Y". Gives false rather than throwing when listen is null.
+	 */
+	public boolean isListening(){
+		return isYes(listen);
+	}
+	
 	public void setListen(String v){
 		listen = v;
 	}
@@ -106,6 +168,19 @@
 	 */
 	public boolean getIsActive(){
 		return inchannel.equals("Y") && listen.equals("N");
+	}
+	
+	/**
+	 * Reads inchannel and listen as one state without throwing. listen "Y" gives LISTENING
+	 * whatever inchannel holds; ("Y","N") gives ACTIVE, the same case where getIsActive is true;
+	 * every other pair, including ones with null, gives OUTSIDE.
+	 */
+	public ChannelState getState(){
+		if(isYes(listen))
+			return ChannelState.LISTENING;
+		if(isYes(inchannel) && FLAG_NO.equals(listen))
+			return ChannelState.ACTIVE;
+		return ChannelState.OUTSIDE;
 	}
 	
 	public void setIsAdmin(String _v){
